Screens built on ThemedActivity keep their toolbar only if they supply content through a layout resource or a bare View. Supplying a View with layout params throws the whole frame away, and addContentView draws over the toolbar. Content changes inside the frame also never reach onContentChanged, although the platform promises that callback. Make every standard way of setting or adding content stay below the toolbar, with the caller's layout params respected, and have onContentChanged called after each of those calls. Existing screens must look as they do today.

The class promises a fixed frame: the template provides a toolbar and contentContainer, and whatever a subclass passes to setContentView lands in that container. The promise holds for setContentView(Int) and setContentView(View), because both are overridden to clear contentContainer and fill it again. An Android activity has two more entry points for content, setContentView(View, LayoutParams) and addContentView(View, LayoutParams), and neither is overridden here. They go straight to the superclass, which works on the window and knows nothing about the container.

The two missing methods fail in different ways. The inherited setContentView(View, LayoutParams) replaces the window's content, so the template, including the toolbar, leaves the screen. The toolbar property still points to the detached MaterialToolbar, so a later setTitle succeeds without any error and changes text that nobody sees. The inherited addContentView keeps the template but places the new view beside it in the window, on top of it in drawing order, so a view positioned at the top covers the toolbar instead of the top of the content area.

A third gap has the same cause. The platform calls onContentChanged whenever setContentView or addContentView changes the content, and subclasses may use it to look up their views. In this class the superclass calls it only for the template, from the super.setContentView call in onCreate. When a subclass then fills contentContainer, the window does not notice and no callback follows. The only call therefore arrives before the subclass content exists, which makes the hook useless for its usual purpose.

I want all four entry points to follow one rule: they work on contentContainer, and they finish with onContentChanged. The three setContentView overloads share the same sequence of clearing, attaching and notifying, so I put that sequence into a small private function, replaceContent, which takes the attaching step as a lambda. addContentView does not clear anything, so it adds its view and notifies directly. That matches the platform, where added views sit above the current content until the next setContentView removes them all.

One tempting shortcut is to let setContentView(View) call the new overload with MATCH_PARENT params. I avoid it because both methods stay open. A subclass that overrides the overload with params and calls the one without params from it would then recurse endlessly. Going through a private function means that no public overload depends on another. I also leave the new overrides open rather than final, since a subclass elsewhere in the program may already override one of them, and a final modifier would stop it compiling.

Another option is an OnHierarchyChangeListener on contentContainer that sends the notification. It would fire once for each child, and also for every removal, so replacing one view with another would report two changes. A layout with a merge root would report one change for each of its top-level views. The platform contract is one call for each setContentView or addContentView, and calling onContentChanged at the end of those methods gives exactly that.

The caller's layout params need no conversion code. contentContainer is a FrameLayout, and when it receives params of another type it builds its own from them. A FrameLayout.LayoutParams with a gravity passes through unchanged. The window's own content parent is normally a FrameLayout as well, so params written for the inherited methods should keep their meaning, except that they now apply to the area below the toolbar. The overload without params continues to use MATCH_PARENT in both directions.

Take setContentView(view, FrameLayout.LayoutParams(200, WRAP_CONTENT, Gravity.CENTER)) after super.onCreate. At present the view becomes the window's content, 200 pixels wide and centred on a screen with no toolbar, while contentContainer hangs detached with no children. With the new override, contentContainer has this view as its only child, still 200 pixels wide and centred, and the toolbar stays above it. A setTitle("Results") afterwards then changes a toolbar that is on screen.

Now take a subclass that calls setContentView with a layout that has a single root view, and then addContentView(banner, params) with a full-width, wrap-content banner. At present contentContainer holds one child, the banner lies over the toolbar at the top of the window, and onContentChanged runs once for the template and once for the banner, but not for the layout. Afterwards contentContainer holds two children with the banner last, the banner starts at the top of the content area, and onContentChanged runs three times: for the template, the layout and the banner.

Failure cases keep their present form. setContentView(View) with null clears the container and then addView throws, and it still does both in that order, so onContentChanged is not called for content that never arrived. The ordering rule does become wider: the two methods now need the bound container, so calling them before super.onCreate fails on the lateinit property, just as the existing overloads do. The comment at the top has to name addContentView in that rule, and it should also warn that the template's own onContentChanged comes before toolbar is bound.

The existing screens should not notice any of this. WebActivity calls setContentView(R.layout.web_content) after super.onCreate, and its layout is inflated into the same container with the same arguments as now. The one new effect is the extra onContentChanged call. HostActivity may override that method, so it still has to be checked that its version tolerates more than one call. It probably does, because any activity that sets its content twice already produces that sequence.

Tests should pin down the rule rather than the helper. For each of the four entry points, the view's parent should be the element with id contentContainer, and toolbar should still be attached to the window. A test should check that width, height and gravity survive the overload with params, that setContentView after addContentView leaves only the new content, and that each call raises the onContentChanged count by exactly one. A last case should pass a View without params and check that it still fills the container in both directions.

@@ -1,11 +1,15 @@
 /*
  * Gives activities a shared frame of a toolbar above a content container, with the theme and title
  * taken from intent extras. onCreate applies the theme from getActivityTheme, inflates the
- * template, binds the toolbar and container, and then sets the title. After that, the
- * setContentView overrides put subclass layouts inside the container instead of replacing the
- * frame. onPostCreate styles the status bar from the same theme, so getActivityTheme is read twice
+ * template, binds the toolbar and container, and then sets the title. After that, all
+ * setContentView overloads and addContentView put subclass views inside the container instead of
+ * replacing or covering the frame, and each of these calls ends with onContentChanged. The template
+ * itself also triggers onContentChanged once from onCreate, before toolbar is bound, so overrides
+ * of that method must not rely on toolbar in the first call.
+ * onPostCreate styles the status bar from the same theme, so getActivityTheme is read twice
  * and must return the same value both times. Subclasses must call super.onCreate before they touch
- * toolbar, setTitle or setContentView, because those depend on the lateinit views set there.
+ * toolbar, setTitle, setContentView or addContentView, because those depend on the lateinit views
+ * set there.
  */
 package ir.caldenix.quiz.ui
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.google.android.material.appbar.AppBarLayout
@@ -32,6 +37,8 @@
 
     lateinit var toolbar: MaterialToolbar
         private set
+    // Holds everything a subclass puts on screen: setContentView replaces what is in it, and
+    // addContentView stacks another view on top.
     private lateinit var contentContainer: FrameLayout
 
     enum class ActivityTheme {
@@ -70,8 +77,9 @@
         super.onCreate(savedInstanceState)
         val theme = getActivityTheme()
         setTheme(theme.getThemeResId())
-        // Calls the superclass version directly, because this class's own setContentView inflates
-        // into contentContainer, which is not bound yet at this point.
+        // Calls the superclass version directly, because this class's own overloads all work on
+        // contentContainer, which is not bound yet at this point. The onContentChanged call that
+        // results from it is for the template, not for subclass content.
         super.setContentView(R.layout.activity_theme_template)
         val appbar = findViewById<AppBarLayout>(R.id.appbar)
         toolbar = findViewById<MaterialToolbar>(R.id.toolbar)!!.apply {
@@ -93,14 +101,37 @@
     }
 
     final override fun setContentView(layoutResID: Int) {
-        // Clearing first means each call replaces the earlier content instead of stacking on it.
-        contentContainer.removeAllViews()
-        layoutInflater.inflate(layoutResID, contentContainer, true)
+        replaceContent {
+            layoutInflater.inflate(layoutResID, contentContainer, true)
+        }
     }
 
     override fun setContentView(view: View?) {
-        contentContainer.removeAllViews()
-        contentContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        replaceContent {
+            contentContainer.addView(
+                view,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /**
+     * Shows the view below the toolbar. The params apply within the content container, which
+     * converts them to its own type when they are not FrameLayout.LayoutParams already.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent {
+            contentContainer.addView(view, params)
+        }
+    }
+
+    /**
+     * Stacks the view on top of the current content but still below the toolbar. It stays there
+     * until the next setContentView call, which removes it together with the rest.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        contentContainer.addView(view, params)
+        onContentChanged()
     }
 
     /**
@@ -113,4 +144,15 @@
         if (title != null)
             toolbar.setTitle(title)
     }
+
+    /**
+     * The common part of all setContentView overloads. The window does not see changes inside the
+     * container, so onContentChanged has to be called from here.
+     */
+    private inline fun replaceContent(attach: () -> Unit) {
+        // Clearing first means each call replaces the earlier content instead of stacking on it.
+        contentContainer.removeAllViews()
+        attach()
+        onContentChanged()
+    }
 }
